The row holder in BetListAdapter knows more than it needs to. The selection listener, the refresh callback and the selected legs list are declared on the adapter and again on ItemViewHolder, which also takes a bind position it never uses. Every new piece of tap data would have to be threaded through both classes.

Let the adapter alone own what a tap does, and leave the holder with showing its row. Taps must behave as they do today, including call order and tracking label. The adapter's constructor must keep accepting the same arguments; the holder's constructor and bind may change.

BetListAdapter receives a selection listener, a CouponDetailCallback and a list of selected legs, but it does nothing with them except pass them on in onCreateViewHolder. ItemViewHolder declares the same three values as its own private properties, and only the click lambda in bind reads them. So the same state is declared twice, and the class that ends up using it is the one whose main work is to fill in a title and register a click.

The duplication has already let the two declarations drift apart. The adapter takes betAdapterDismissListener as a non-null CouponDetailCallback, while the holder calls it dismissListener and types it as nullable. The safe call on onRefresh, and the comment saying that either call is skipped for a null listener, therefore describe a case that the adapter can never produce for the refresh. Only the selection listener can really be null. In addition, bind accepts a position that its body never reads.

I want the adapter to keep these three values and give the holder one function of type (BetType) -> Unit. The two calls move into a private method of the adapter, reportSelection, and each holder gets a reference to it. An alternative is to make ItemViewHolder an inner class so that it can reach the adapter's properties directly. That would also remove the repeated parameters, but it would leave the tap logic inside the row and tie the holder to the whole adapter. With a function parameter, the holder's constructor states exactly what it needs.

Take a row whose BetType has betTypeId 5, raceNo 3 and programId 120, with selected legs 1 and 2. Today a tap calls onCouponSelected with 5, 3, 120 and that list, and then calls onRefresh. Under the new arrangement the lambda calls onBetClicked(item), which is reportSelection, and that makes the same two calls with the same arguments in the same order. If the adapter is built with a null clickListener, the present code skips onCouponSelected and still calls onRefresh. The new method does the same, because the safe call stays on clickListener while the refresh becomes a plain call.

There is one difference in timing to consider. The holder now copies the listener when it is created, whereas reportSelection reads it from the adapter at the moment of the tap. This could matter only if the property were reassigned, and although clickListener is declared as a private var, nothing needs to reassign it. I make both it and items a val, so the compiler guarantees that the two readings agree. The legs list is passed by reference in both versions, so a later change to its contents reaches the listener just as it does now.

The label given to Instrumentation.trackViewClick stays exactly as it is, including the class name and the number 38 at its end. It looks like a source position, but click tracking probably groups events by that text, so tidying it would be a change of behaviour. I also keep the call itself in bind with the lambda in the same argument position, so the tracking helper still receives the row's root view, a lambda, the label and null. The null entry check in onBindViewHolder is untouched, and bind is still reached only for a real BetType.

BetListBottomSheet builds the adapter from four positional arguments, and turning two private constructor properties into val does not affect that call. The constructor and bind of ItemViewHolder do change, and since it is a public nested class, it still has to be checked that nothing else creates or binds one, though that is unlikely. The header comment must change too, because it says that the adapter hands all three values to every holder. A test should pin down that a tap reports the selection first and refreshes second, that the legs list arrives as the same object, and that a null selection listener still leads to one refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows each bet type as a tappable row in a RecyclerView. The adapter hands its selection
- * listener, its refresh callback and the selected legs list to every holder it creates. A tap
- * reports the row's bet type, race number and program to the selection listener, passing the same
- * selected legs for every row, and then asks for a refresh.
+ * Shows each bet type as a tappable row in a RecyclerView. The adapter keeps its selection
+ * listener, its refresh callback and the selected legs list to itself, and gives every holder only
+ * a function to call when its row is tapped. A tap reports the row's bet type, race number and
+ * program to the selection listener, passing the same selected legs for every row, and then asks
+ * for a refresh.
  */
 package com.teldadex.bridator.mycoupons.detail
 
@@ -15,8 +16,8 @@
 import app.ui.helper.Instrumentation
 
 class BetListAdapter(
-    private var items: ArrayList<BetType?>,
-    private var clickListener: CouponSelectionListener?,
+    private val items: ArrayList<BetType?>,
+    private val clickListener: CouponSelectionListener?,
     private val betAdapterDismissListener: CouponDetailCallback,
     private val selectedLegs: ArrayList<Int>?,
 ) : RecyclerView.Adapter<BetListAdapter.ItemViewHolder>() {
@@ -30,32 +31,35 @@
             parent,
             false
         )
-        return ItemViewHolder(itemBinding, clickListener, betAdapterDismissListener, selectedLegs)
+        return ItemViewHolder(itemBinding, this::reportSelection)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // A null entry still counts toward getItemCount, but bind is not called for it.
         val item = items[position] ?: return
-        holder.bind(item, position)
+        holder.bind(item)
+    }
+
+    private fun reportSelection(item: BetType) {
+        // The selection is reported before the refresh, and only the selection is skipped when
+        // there is no listener for it.
+        clickListener?.onCouponSelected(item.betTypeId, item.raceNo, item.programId, selectedLegs)
+        betAdapterDismissListener.onRefresh()
     }
 
     class ItemViewHolder(
         private val binding: UseNewCouponItemBinding,
-        private val clickListener: CouponSelectionListener?,
-        private val dismissListener: CouponDetailCallback?,
-        private val selectedLegs: ArrayList<Int>?,
+        private val onBetClicked: (BetType) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: BetType, position: Int) {
+        fun bind(item: BetType) {
             binding.apply {
                 // The title comes from a formatted string resource with the bet name as its
                 // argument.
                 betItemTitleText.text =
                     binding.root.context.getString(R.string.use_new_coupon_button_text, item.betName)
-                // The selection is reported before the refresh, and either call is skipped when
-                // its listener is null.
+                // The holder only passes the tapped bet on; the adapter decides what a tap does.
                 Instrumentation.trackViewClick(binding.root, {
-                    clickListener?.onCouponSelected(item.betTypeId, item.raceNo, item.programId, selectedLegs)
-                    dismissListener?.onRefresh()
+                    onBetClicked(item)
                 }, "com.teldadex.bridator.mycoupons.detail.BetListAdapter\$ItemViewHolder:38", null)
             }
         }
